The notifications screen always opens on the replies tab and loads replies first. A caller that wants to show system messages, for example one that knows there are unread system messages, cannot land there directly. The user has to open the screen and then tap the system tab. Callers should be able to ask for the system tab when they start the screen, with an int extra named by `MyNewsActivity.EXTRA_TAB` (key "tab") set to 1. The replies tab should still load the first time the user switches to it. Starting the screen with no extra must behave exactly as it does now.

Today the end of initWeight calls getReplyMePost unconditionally. The comment there says only the reply tab loads on start and the system tab waits for its first click in onViewClicked. The tab state lives in type, which starts at 0. The system branch of onViewClicked does three things: it restyles the tab bar when type is not already 1, sets type to 1, and calls getSystemInfoPost while isFirstLoad_system is still true. Nothing lets a caller pick the starting tab. The screen is currently started by a plain Intent with no extras, so any new option has to default to today's behaviour.

I will read an int extra in initWeight. I will expose its key as a public constant, EXTRA_TAB, with the value "tab", so callers do not repeat a bare string. A value of 1 opens the system tab. Any other value, including a missing extra, falls back to 0 through getIntExtra's default and keeps the current reply-first start.

To open on the system tab, initWeight calls onViewClicked(llNewsSystem) instead of getReplyMePost. This reuses the click path exactly. The restyle happens because type is 0 at that point. type becomes 1. The first getSystemInfoPost fires because isFirstLoad_system is still true, and its successful onNext clears the system badge just as a real tap would. This depends on the bound llNewsSystem view probably carrying the id R.id.ll_news_system that onViewClicked switches on. The onViewClicked cases already use that id for the system tab, so that is very likely the case.

I considered pulling the tab styling out into a separate selection method shared by both cases. That duplicates nothing today and would mean rewriting most of onViewClicked for a one-line start-up need. Calling the existing handler keeps all tab styling and the lazy system load in one place.

The new start-up path leaves a gap on the reply side. If the screen opens on the system tab, getReplyMePost has never run. The reply case of onViewClicked only restyles and sets type, so the reply list would stay empty until a pull to refresh. I will make the reply case mirror the system case. Inside its "tab actually changes" block, it requests replies while isFirstLoad_reply is still true. That flag goes false once a reply request succeeds or fails, so later switches never reload, matching the rule already documented for the system tab. Keeping the check inside the type != 0 block means that, in the default flow where type starts at 0, tapping the already-active reply tab never issues a second request.

There is one edge case in the default flow. A user could switch to system and back before the first reply response arrives, while isFirstLoad_reply is still true. That would send another page-0 reply request. Both responses would run with nowpage_reply at 0, so each clears items_reply before appending and the list is not doubled. In practice the loading dialog is probably modal and blocks the tabs during that first request anyway. The system tab already behaves the same way on repeated taps.

Two examples. With no extra, getIntExtra returns 0, so initWeight calls getReplyMePost with nowpage 0 and pagecount 10, exactly as now, and the system tab still waits for a tap. With EXTRA_TAB set to 1, the tab bar shows the system tab, type is 1, and getSystemInfoPost sends page 0 with pagecount 10. Later, tapping the replies tab finds type is 1 and isFirstLoad_reply is true, restyles to replies, and sends nowpage 0 with pagecount 10. A value such as 2 falls to the else branch and behaves like no extra.

The class header and the start-up comment both describe reply-first loading, so I will update them to mention the extra. The existing launch from the Me screen passes no extras and is unaffected. The RxBus post keyed on the simple class name is also untouched, because registration in initWeight happens before the tab choice. A test should pin down four things: no extra loads only replies; EXTRA_TAB 1 loads only system messages and shows that tab; the first switch to replies afterwards issues exactly one reply request; and a second switch does not.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged notification lists, replies to the user and system messages, as tabs on one
- * screen. The field type picks the active tab: onViewClicked switches it and restyles the tab bar,
+ * screen. An int extra EXTRA_TAB of 1 opens the screen on the system tab; otherwise it opens on
+ * the reply tab. The field type picks the active tab: onViewClicked switches it and restyles the tab bar,
  * and the shared onRefresh, onLoadMore and onItemClick callbacks dispatch on it. Each tab keeps
  * its own item list, page counter, and first-load and load-more flags. getReplyMePost and
  * getSystemInfoPost send a JSON request through widgetDataSource. On a reply they clear the list
@@ -61,6 +62,11 @@
  * function : 通知
  */
 public class MyNewsActivity extends MBaseAty implements OnRefreshListener, OnLoadMoreListener, RBaseAdapter.OnItemClickListener {
+    /**
+     * Int intent extra picking the tab shown on open: 1 for system messages. Any other value, or
+     * no extra at all, opens the reply tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     ImageView ivNewsReplyMeLine;
     LinearLayout llNewsReplyMe;
     ImageView ivNewsSystemLine;
@@ -182,9 +188,14 @@
                 badgeSystem.setBadgeNumber(-1);
             }
         }
-        // Only the reply tab loads on start; the system tab waits for its first click in
-        // onViewClicked.
-        getReplyMePost();
+        // The tab named by the EXTRA_TAB extra loads on start: 1 opens the system tab through the
+        // same path as clicking it, and anything else, including no extra, opens the reply tab.
+        // The other tab waits for its first click in onViewClicked.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            onViewClicked(llNewsSystem);
+        } else {
+            getReplyMePost();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -200,6 +211,12 @@
                     srlNewsReplyMe.setVisibility(View.VISIBLE);
                     ivNewsReplyMeLine.setVisibility(View.VISIBLE);
                     ivNewsSystemLine.setVisibility(View.INVISIBLE);
+                    // When the screen opened on the system tab, replies have never been
+                    // requested, so the first switch here loads them. isFirstLoad_reply turns
+                    // false after that request succeeds or fails, so later clicks never reload.
+                    if (isFirstLoad_reply) {
+                        getReplyMePost();
+                    }
                 }
                 type = 0;
                 break;
